The absence screen's drawing code repeats itself in several places. The work-day test, which parses the comma-separated setting and maps it onto Calendar weekdays, is pasted into both the grid and the header. The new-absence intent is built twice, and the request-code launch is written out three times. The weekday label is a seven-case switch. The start-of-day stamping is spelled out field by field, and one copy of it is never read. The grid and header must agree day for day, so each of these should exist once. Behaviour, including when a bad setting throws, must not change.

Today drawAbsenceCalendar and drawWeekColumns each carry their own copy of the work-day test, inside their per-day loop. For every day a copy checks that workDays is not null and contains a digit. It then splits on commas and parses each trimmed part with Integer.parseInt. A 7 becomes 0, every number is raised by one, and the result is compared with c.get(Calendar.DAY_OF_WEEK), stopping at the first match. The header comment of the file relies on both methods reading the setting the same way so that cells line up under header columns. Two hand-kept copies are exactly how that agreement drifts. A fix to one mapping would silently misalign the grid against the header.

I want a single private static method that takes the raw setting and a DAY_OF_WEEK value and answers the same question. Both loops then call it with c.get(Calendar.DAY_OF_WEEK). I name it isListedWorkDay rather than isWorkDay. Java would let a local boolean and a method share a name, but a line like boolean isWorkDay = isWorkDay(...) reads badly. The existing comment explaining the 7-to-0 shift, with its examples ("7" gives SUNDAY, "1" gives MONDAY, "5" gives FRIDAY), moves onto the method, so it is documented once.

The obvious alternative is to parse the setting once per call into a set of weekday numbers and look each day up. It would be faster, but it changes behaviour in ways a pure refactor must not. The current loop stops parsing at the first matching part. With workDays "1,x", a Monday cell is a work day and "x" is never parsed, while a Tuesday cell reaches "x" and throws NumberFormatException. Parsing up front would throw for every call, including calls where no day would have reached the bad part. Timing changes too. In the grid, the test only runs inside the per-record row loop, so with days at 0 or no records nothing throws today. An up-front parse would throw before the clearing runnable is even posted. The helper therefore keeps the lazy, in-order, early-return shape, and its comment says that each part read must parse.

Walking the example inputs through the helper gives what the inline code gives. With "1,2,3,4,5" and a Monday (DAY_OF_WEEK 2), part "1" becomes 2 and matches, so the answer is true. With the same setting and a Sunday (1), no part maps to 1, so it is false. With "7,1" and a Sunday, "7" becomes 0 and then 1, which matches. With null, or "none", the digit check fails and the answer is false without any split. The only structural difference is that dayPart + 1 is compared directly instead of incrementing first, which is the same arithmetic.

The second duplication is the editor launch. The name button builds an Intent for EditAbsenceAct with "ei" set to the record id and "ai" set to -1. The empty work-day cell builds the same pair and then adds "y", "m" and "d". All three listeners, including the existing-entry cell that passes only "ai", finish with the same startActivityForResult line, which reads the request code from R.integer.request_mng_absence. I give the class two small helpers. newAbsenceIntent returns the intent carrying the "ei"/"ai" pair, keeping "ai" as the int -1 literal it is today so the extra's type does not change. startAbsenceEditor does the launch with the resource request code. The empty cell takes the intent from newAbsenceIntent and adds its three date extras in the same order as before. The existing-entry cell keeps building its own intent, because it must not carry "ei", and only its launch line goes through the helper. EmployeeAbsencesAct's onActivityResult sees the same request code and the same extras.

Third, the query window. The code stamps c three times with three set calls each: SECOND 0 with MINUTE 1 and HOUR_OF_DAY 0, then SECOND 0 with MINUTE 59 and HOUR_OF_DAY 23, then 00:01 again. A setTimeOfDay(cal, hour, minute) helper sets the same three fields and, like today, leaves MILLISECOND alone. For inCal on the 10th at 14:35:20.250 with days 7, the window is still the 10th 00:01:00.250 to the 17th 23:59:00.250, because neither version clears milliseconds. I leave that quirk as it is, since the occurrence query might depend on those exact bounds.

The third stamping, the "rewind" back to 00:01, is dead. Its own comment says each row rewinds c again to inCal's own time, and that per-row setTimeInMillis happens before c is read in the row. So the 00:01 value is overwritten before any use, and when there are no records c is simply never read again. I drop that rewind and its comment instead of routing it through the helper. Keeping a dead call that merely looks tidier would mislead the next reader into thinking the rows start at 00:01.

Fourth, fillDayCell's switch has seven cases that differ only in the string resource. Calendar.SUNDAY through Calendar.SATURDAY are the consecutive values 1 to 7. A static int array of the seven short-name resource ids, Sunday first, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, gives the same label. A Wednesday has DAY_OF_WEEK 4, so the index is 3 and the label comes from wednesday_short, as the WEDNESDAY case gives it now. The R.string ids are compile-time ints in the application module, so a static final array of them is fine.

The switch comment claims every DAY_OF_WEEK value has a case, and that claim must become a claim about the array. I reword it to say that every value from SUNDAY to SATURDAY has an entry, so bottom always gets a label. The old switch would quietly leave the text empty for an out-of-range value, while the array would throw. No Calendar returns such a value, so no real input reaches either path.

I considered also folding the date triple (year, month and day finals) that both methods capture into a helper. The two uses serve different listeners, though: one builds an intent, the other calls setDate on the activity. Sharing it would need a tiny holder type for three ints, which adds more than it removes, so I leave it.

Nothing public changes. drawAbsenceCalendar and drawWeekColumns keep their signatures, and EmployeeAbsencesAct calls them exactly as before. All new members are private static, and the abstract class still has no instance state. Posting order to the handler is untouched, because none of the touched regions contain a post. The content descriptions "as_0", "as_1" and so on still increment only on existing-entry cells.

For a test, I would pin the helper against the inline logic on a handful of settings: null, "", "none", "1,2,3,4,5", "7", "7,1", " 6 , 7 " with spaces, and "1,x". Each would be checked against all seven DAY_OF_WEEK values. The "1,x" case should assert true for Monday and NumberFormatException for every other day, because that pins the early return. A second check would render both methods with the same inCal and days and compare each header column's weekday label with the background kind of the cell beneath it, covering a month boundary such as 31 January to 1 February.

@@ -35,6 +35,18 @@
  */
 public abstract class AbsenceCalendarView {
 
+    // Short weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so index 0 is
+    // Sunday and index 6 is Saturday.
+    private static final int[] WEEKDAY_SHORT_NAMES = {
+            R.string.sunday_short,
+            R.string.monday_short,
+            R.string.tuesday_short,
+            R.string.wednesday_short,
+            R.string.thursday_short,
+            R.string.friday_short,
+            R.string.saturday_short
+    };
+
     /**
      * Draws the name column and the cell grid. From inCal's day, for `days` days, each row marks
      * three kinds of day: work days without an entry (tap to create one for that date), work days
@@ -48,21 +60,11 @@
         // the 10th with days 7 gives the 10th 00:01 to the 17th 23:59.
         final Calendar c = Calendar.getInstance();
         c.setTimeInMillis(inCal.getTimeInMillis());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
+        setTimeOfDay(c, 0, 1);
         long startTimeTmp = c.getTimeInMillis();
         c.add(Calendar.DATE, days);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 59);
-        c.set(Calendar.HOUR_OF_DAY, 23);
+        setTimeOfDay(c, 23, 59);
         long endTimeTmp = c.getTimeInMillis();
-        // Rewinds c to 00:01 of the start day; each row below rewinds it again, to inCal's own
-        // time.
-        c.setTimeInMillis(inCal.getTimeInMillis());
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MINUTE, 1);
-        c.set(Calendar.HOUR_OF_DAY, 0);
 
         // The working days, a comma-separated list of day numbers (1 = Monday to 7 = Sunday). Null,
         // or a value without any digit, matches no day.
@@ -126,10 +128,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, EditAbsenceAct.class);
-                    intent.putExtra("ei", id);
-                    intent.putExtra("ai", -1);
-                    activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.request_mng_absence));
+                    startAbsenceEditor(activity, newAbsenceIntent(activity, id));
                 }
             });
             handler.post(new Runnable() {
@@ -170,27 +169,7 @@
             c.setTimeInMillis(inCal.getTimeInMillis());
 
             for (int i = 0; i < days; i++) {
-                // Maps each comma-separated day number to Calendar.DAY_OF_WEEK: 7 becomes 0, then
-                // every number is raised by one. So "7" gives 1 (SUNDAY), "1" gives 2 (MONDAY) and
-                // "5" gives 6 (FRIDAY). Each part must parse as an integer once trimmed, or
-                // Integer.parseInt throws.
-                boolean isWorkDay = false;
-                if (workDays != null) {
-                    if (workDays.matches(".*[0-9].*")) {
-                        String[] workParts = workDays.split(",");
-                        for (String part : workParts) {
-                            int dayPart = Integer.parseInt(part.trim());
-                            if (dayPart == 7) {
-                                dayPart = 0;
-                            }
-                            dayPart += 1;
-                            if (dayPart == c.get(Calendar.DAY_OF_WEEK)) {
-                                isWorkDay = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                boolean isWorkDay = isListedWorkDay(workDays, c.get(Calendar.DAY_OF_WEEK));
                 // The first occurrence whose year, month and day equal c's date marks the cell and
                 // supplies the entry id. Each occurrence must carry all three date keys, since a
                 // missing one would unbox null.
@@ -220,13 +199,11 @@
                         bdy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(activity, EditAbsenceAct.class);
-                                intent.putExtra("ei", bookingId);
-                                intent.putExtra("ai", -1);
+                                Intent intent = newAbsenceIntent(activity, bookingId);
                                 intent.putExtra("y", year);
                                 intent.putExtra("m", month);
                                 intent.putExtra("d", day);
-                                activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.request_mng_absence));
+                                startAbsenceEditor(activity, intent);
                             }
                         });
                     } else {
@@ -240,7 +217,7 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(activity, EditAbsenceAct.class);
                                 intent.putExtra("ai", absId);
-                                activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.request_mng_absence));
+                                startAbsenceEditor(activity, intent);
                             }
                         });
                         asdc++;
@@ -301,23 +278,7 @@
 
         // Same work-day test as in drawAbsenceCalendar; the result is passed on to fillDayCell.
         for (int i = 0; i < days; i++) {
-            boolean isWorkDay = false;
-            if (workDays != null) {
-                if (workDays.matches(".*[0-9].*")) {
-                    String[] workParts = workDays.split(",");
-                    for (String part : workParts) {
-                        int dayPart = Integer.parseInt(part.trim());
-                        if (dayPart == 7) {
-                            dayPart = 0;
-                        }
-                        dayPart += 1;
-                        if (dayPart == c.get(Calendar.DAY_OF_WEEK)) {
-                            isWorkDay = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean isWorkDay = isListedWorkDay(workDays, c.get(Calendar.DAY_OF_WEEK));
             // Each column is built and filled on the calling thread; only the add to the visible
             // strip is posted.
             final LinearLayout ll = new LinearLayout(activity);
@@ -371,38 +332,60 @@
         // %te is the day of month without padding and %tb the locale's abbreviated month, so 5
         // March prints as "5 Mar" in an English locale.
         top.setText(String.format(Locale.getDefault(), "%te %tb", cal, cal));
-        // Every DAY_OF_WEEK value has a case, so bottom always gets a label.
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                bottom.setText(context.getString(R.string.sunday_short));
-
-                break;
-            case Calendar.MONDAY:
-                bottom.setText(context.getString(R.string.monday_short));
-
-                break;
-            case Calendar.TUESDAY:
-                bottom.setText(context.getString(R.string.tuesday_short));
-
-                break;
-            case Calendar.WEDNESDAY:
-                bottom.setText(context.getString(R.string.wednesday_short));
-
-                break;
-            case Calendar.THURSDAY:
-                bottom.setText(context.getString(R.string.thursday_short));
-
-                break;
-            case Calendar.FRIDAY:
-                bottom.setText(context.getString(R.string.friday_short));
-
-                break;
-            case Calendar.SATURDAY:
-                bottom.setText(context.getString(R.string.saturday_short));
-
-                break;
-        }
+        // Every DAY_OF_WEEK value, SUNDAY to SATURDAY, has an entry, so bottom always gets a label.
+        bottom.setText(context.getString(WEEKDAY_SHORT_NAMES[cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]));
         holder.addView(top, bc12);
         holder.addView(bottom, bc12);
     }
+
+    /**
+     * Tells whether dayOfWeek, a Calendar.DAY_OF_WEEK value, is listed in workDays, the
+     * comma-separated work-days setting (1 = Monday to 7 = Sunday). Each listed number maps to
+     * Calendar.DAY_OF_WEEK: 7 becomes 0, then every number is raised by one. So "7" gives 1
+     * (SUNDAY), "1" gives 2 (MONDAY) and "5" gives 6 (FRIDAY). Null, or a value without any digit,
+     * matches no day. Parts are read in order until one matches; each part read must parse as an
+     * integer once trimmed, or Integer.parseInt throws.
+     */
+    private static boolean isListedWorkDay(String workDays, int dayOfWeek) {
+        if (workDays == null || !workDays.matches(".*[0-9].*")) {
+            return false;
+        }
+        for (String part : workDays.split(",")) {
+            int dayPart = Integer.parseInt(part.trim());
+            if (dayPart == 7) {
+                dayPart = 0;
+            }
+            if (dayPart + 1 == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets cal to hour:minute:00 on its current day, leaving the milliseconds as they are.
+     */
+    private static void setTimeOfDay(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * Builds the intent that starts a new entry for a record: EditAbsenceAct with "ei" set to
+     * recordId and "ai" set to -1.
+     */
+    private static Intent newAbsenceIntent(Activity activity, long recordId) {
+        Intent intent = new Intent(activity, EditAbsenceAct.class);
+        intent.putExtra("ei", recordId);
+        intent.putExtra("ai", -1);
+        return intent;
+    }
+
+    /**
+     * Starts the absence editor with the request code the activity expects in onActivityResult.
+     */
+    private static void startAbsenceEditor(Activity activity, Intent intent) {
+        activity.startActivityForResult(intent, activity.getResources().getInteger(R.integer.request_mng_absence));
+    }
 }
